The reply parser for a market's offers is hard to read and risky to change. It walks the '#'-separated reply with bare offsets from x+1 to x+7. The stride of 8 and the loop bound x + 7 are written out separately, and the picture-count fallback sits in a nested try in the middle of the loop. Nothing in the code says which position holds which field.

I want the reply layout to be stated once, by name, and the per-offer parsing kept apart from the screen updates. Results must stay exactly the same: the same offers in the same order, the same fallback, and the same handling of short trailing groups.

Today loadFinished hides the progress spinner and splits the reply text on '#'. It then runs a loop that starts at x = 1 and continues while x + 7 < spl.length, stepping x by 8. Inside the loop it copies spl[x] through spl[x+7] into a fresh Offer, one field per line. The fourth field goes through Integer.parseInt inside its own try, and a NumberFormatException sets no_of_pics to 1. After the loop the method sets the header, the counter and the adapter. The whole body sits inside a catch that swallows everything.

The logic is correct, but the idiom is the problem. The wire layout of the reply lives only as arithmetic spread over the lines: skip index 0, groups of 8, field k at x + k. The stride appears as the literal 8 in the step. The group size appears again, disguised as 7, in the bound. Anyone who adds a ninth field has to change the step, the bound and the offsets together, and nothing ties them to each other. A bound left at 7 with a step of 9 would let a trailing group one part short read past the end of the array, and the outer catch would silently swallow the failure. The nested try also breaks up the field copying, so the mapping from position to field is hard to read at a glance.

I want the layout to be named. A few private constants will describe it: the index of the first offer part, the number of fields per offer, one offset for each field, and the fallback picture count. I also want the group loop to use the same constant for both its step and its bound. The bound becomes start + FIELDS_PER_OFFER <= spl.length. For integers this is exactly equivalent to start + 7 < spl.length when the group size is 8. Keeping one name in both spots is what removes the hazard.

The per-offer work then moves into a small static helper, parseOffer(parts, start), which returns a filled Offer. The loop body shrinks to a single add into market_offer. The numeric fallback moves into its own helper, parsePictureCount, which returns the parsed value or DEFAULT_NO_OF_PICS. That keeps the try around exactly one parseInt, as it is today, without nesting it inside the field assignments.

I considered a smaller step: keep the loop inline and only swap the literals for constants. It would leave the nested try in the middle of the assignments, and the loop body would still mix record parsing with the activity's own state. A separate helper is clearer. Making it static also shows that parsing one record depends on nothing in the activity. That matters because ResponseHandler delivers the reply to this method, and a test calls loadFinished directly with a canned reply.

I also considered switching market_offer away from Vector to a modern list type, since Vector is the more outdated idiom. The field is handed as-is to the ImgAdapter_OffersTabList constructor, though, and that signature probably expects this exact type. Changing it would reach outside this file, so the vector stays.

The behaviour has to stay identical, so I am checking the edge cases against the current lines. A null reply still throws a NullPointerException at txt.split. That happens after the spinner is hidden, and the outer catch still swallows it, because the start of the method and the catch are untouched. split("#") still drops trailing empty strings, because the call is unchanged. A reply with fewer than 9 parts still yields no offers: with start = 1, the check 1 + 8 <= length needs at least 9 parts, just as 1 + 7 < length does.

A trailing group shorter than eight parts is still skipped, not read partially. parseOffer is only called when the whole group lies inside the array, so it can index freely without its own bounds check. I state that precondition in its comment.

Take the example reply "h#1#12#Lulu#3#t.jpg#Sale#2020#40". It splits into 9 parts. Under the present lines, x = 1 passes because 8 < 9. One offer is built with id "1", market_id "12", market_name "Lulu", no_of_pics 3, thumb_name "t.jpg", title "Sale", date "2020" and views "40". Then x = 9 fails because 16 < 9 is false. Under the new lines, start = 1 passes because 9 <= 9. parseOffer reads parts 1 through 8 at the named offsets and gives the same Offer. Then start = 9 fails because 17 <= 9 is false. The counter text shows "1" in both versions.

Now replace the "3" in that reply with "abc". Today the parseInt throws, the inner catch sets no_of_pics to 1, and the offer is still added. In the new code, parsePictureCount catches the same NumberFormatException and returns DEFAULT_NO_OF_PICS, which is 1, so the offer is kept with the same values. A reply of 17 parts still gives two offers, starting at parts 1 and 9. With 16 parts, the second group would need 9 + 8 <= 16, which is false, so only one offer is added, matching 9 + 7 < 16 being false today.

Some comments have to follow the change. The loadFinished javadoc spells out "8 fields" and "x=1 and x=9". I am rewording it in terms of the named layout, while keeping the 17-parts example with its group starts at parts 1 and 9. The market_offer javadoc speaks of a "complete 8-field group", and I am pointing it at the constant instead. The inline comment about the picture-count fallback moves onto the new helper, still describing the same fallback. The class header only says that loadFinished turns the reply into Offer objects in market_offer, and that stays true.

Nothing a caller sees changes. loadFinished keeps its public signature and its name, which ResponseHandler relies on. market_offer keeps its name, type and contents. The request URL, the md parameter and the reply format the server sends are not touched. All the new members are private, so nothing outside the activity gains a dependency on them. The field order within a group is exactly today's order, so Offer objects passed to CatalogActivity carry the same values.

A test should pin down the layout through loadFinished. A 9-part reply should yield one offer with each field in its expected slot. A 17-part reply should yield two offers in reply order. A trailing group of fewer than eight parts should add nothing. A non-numeric picture count should yield 1, not drop the offer. The existing test already drives loadFinished with a fixed reply, so these cases can sit beside it and compare market_offer's size and field values.

@@ -56,10 +56,26 @@
 	 */
 	ResponseHandler 	handler = new ResponseHandler(this, "comp_offers", Looper.getMainLooper());
 	/**
-	 * Gains one Offer per complete 8-field group in loadFinished, in reply order; list row
-	 * positions index this vector.
+	 * Gains one Offer per complete group of FIELDS_PER_OFFER fields in loadFinished, in reply
+	 * order; list row positions index this vector.
 	 */
 	Vector<Offer> 		market_offer = new Vector<Offer>();
+	/**
+	 * Layout of the comp_offers reply: parts before FIRST_OFFER_PART are not offer fields, and each
+	 * offer then takes FIELDS_PER_OFFER parts, read at the offsets below from the group's first part.
+	 */
+	private static final int	FIRST_OFFER_PART = 1;
+	private static final int	FIELDS_PER_OFFER = 8;
+	private static final int	OFS_ID = 0;
+	private static final int	OFS_MARKET_ID = 1;
+	private static final int	OFS_MARKET_NAME = 2;
+	private static final int	OFS_NO_OF_PICS = 3;
+	private static final int	OFS_THUMB_NAME = 4;
+	private static final int	OFS_TITLE = 5;
+	private static final int	OFS_DATE = 6;
+	private static final int	OFS_VIEWS = 7;
+	/** Picture count used when the reply's value is not a number, so the offer is still kept. */
+	private static final int	DEFAULT_NO_OF_PICS = 1;
 	DisplayImageOptions options;
 	private ListView 	listView;
 	private AdView 			adView;
@@ -137,9 +153,10 @@
 	}
 
 	/**
-	 * Parses a reply where fields are separated by '#'. Index 0 is skipped, and each offer takes 8
-	 * fields after it. For example, 17 parts give two offers, at x=1 and x=9. A trailing group
-	 * shorter than 8 fields is skipped.
+	 * Parses a reply where fields are separated by '#'. Parts before FIRST_OFFER_PART are skipped,
+	 * and each offer takes FIELDS_PER_OFFER parts from there on. For example, 17 parts give two
+	 * offers, starting at parts 1 and 9. A trailing group shorter than FIELDS_PER_OFFER parts is
+	 * skipped.
 	 */
 	public void loadFinished (String txt){
 		try{
@@ -147,22 +164,8 @@
 		// error, such as the NullPointerException from a null reply.
 		findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
 		String [] spl = txt.split("#");
-		for(int x = 1 ; x + 7 < spl.length; x+=8){
-			Offer tmp = new Offer();
-			tmp.id			= spl[x];
-			tmp.market_id   = spl[x+1];
-			tmp.market_name = spl[x+2];
-			try{
-			// A picture count that is not a number falls back to 1 instead of dropping the offer.
-			tmp.no_of_pics  = Integer.parseInt(spl[x+3]);
-			} catch (NumberFormatException e) {
-				tmp.no_of_pics = 1;
-			}
-			tmp.thumb_name  = spl[x+4];
-			tmp.title   	= spl[x+5];
-			tmp.date   		= spl[x+6];
-			tmp.views   	= spl[x+7];
-			market_offer.add(tmp);
+		for(int start = FIRST_OFFER_PART ; start + FIELDS_PER_OFFER <= spl.length; start += FIELDS_PER_OFFER){
+			market_offer.add(parseOffer(spl, start));
 		}
 		TextView text = findViewById(R.id.txt_compoffers_market);
 		text.setText(" " + market_name + " Offers");
@@ -171,6 +174,35 @@
 		ImgAdapter_OffersTabList adapter = new ImgAdapter_OffersTabList (this, market_offer, options);
 		listView.setAdapter(adapter);
 		}catch(Exception e){};
+	}
+
+	/**
+	 * Builds one Offer from the FIELDS_PER_OFFER parts that begin at start; the caller makes sure
+	 * the whole group lies inside parts.
+	 */
+	private static Offer parseOffer(String[] parts, int start) {
+		Offer offer = new Offer();
+		offer.id			= parts[start + OFS_ID];
+		offer.market_id		= parts[start + OFS_MARKET_ID];
+		offer.market_name	= parts[start + OFS_MARKET_NAME];
+		offer.no_of_pics	= parsePictureCount(parts[start + OFS_NO_OF_PICS]);
+		offer.thumb_name	= parts[start + OFS_THUMB_NAME];
+		offer.title			= parts[start + OFS_TITLE];
+		offer.date			= parts[start + OFS_DATE];
+		offer.views			= parts[start + OFS_VIEWS];
+		return offer;
+	}
+
+	/**
+	 * A picture count that is not a number falls back to DEFAULT_NO_OF_PICS instead of dropping
+	 * the offer.
+	 */
+	private static int parsePictureCount(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NO_OF_PICS;
+		}
 	}
 	
     /**
